The image preview always keeps the title bar and each image's description on top of the photo, so there is no way to look at a picture without them. Tapping an image should hide the title bar and the descriptions, and tapping again should bring them back. The choice should stay in effect while swiping, including on pages that load later.

At present every page of the pager is built the same way. instantiateItem inflates img_preview_item, loads the url into the image with Glide, fills tv_describe when the description is non-empty, and adds the view to the container. Nothing reacts to a tap on the image. rlTitle, which holds the back button and the "current/total" counter, is only ever positioned by the immersion bar setup and is never hidden. So on a small screen the counter and the caption always sit over the picture.

The state has to live on the activity, not on a page, because ViewPager creates and destroys pages as the user swipes. I keep one boolean, true by default, so the screen opens exactly as it does today. A tap on any image flips it and applies the result to rlTitle and to every page the pager currently holds. The pager keeps neighbouring pages alive, so updating only the tapped page would leave captions showing on the page next to it. I walk viewpager's children and look up tv_describe in each one. instantiateItem also applies the current state to each new page, so a page created after the tap follows the same choice. A page-level flag inside the adapter could not do this, because pages do not outlive their position.

I use View.INVISIBLE rather than GONE. rlTitle is pushed below the status bar by titleBarMarginTop, and the pager may well be laid out relative to it. GONE would probably make the image jump on every tap, while INVISIBLE keeps the layout fixed. I add the listener as an anonymous View.OnClickListener, to match the anonymous page change listener already in initUiAndListener.

Edge cases: hiding also hides whatever text the item layout itself shows when the description is empty. That is consistent, since it is all caption area. While the title bar is hidden its back button cannot be tapped, but system back still finishes the activity, and one tap brings the bar back. The onPageSelected listener keeps updating tvTitle while it is invisible, so the counter is correct when it reappears. The null check on the looked-up view keeps the loop safe if the pager ever holds a child without tv_describe. Callers keep passing the same "data" and "index" extras, so nothing changes for them. A test should check that a tap hides rlTitle and the visible captions, that a second tap restores them, and that a page instantiated while hidden starts with its caption hidden.

Take five images opened at index 2. Today the title reads "3/5", and the caption of the third image and the title stay visible whatever the user does. With the new behaviour, a tap on the third image hides the title and the captions of pages 2, 3 and 4, which the pager holds. Swiping to the fifth image creates that page with its caption already invisible, and tvTitle silently becomes "5/5". The next tap shows the bar reading "5/5" and restores the captions.

@@ -41,6 +41,11 @@
      * Filled once from the "data" extra and read by both the counter and ImgAdapter.
      */
     private ArrayList<StoreImage> data;
+    /**
+     * Whether the title bar and the image descriptions are shown. Tapping an image flips it so the
+     * picture can be looked at without anything on top of it.
+     */
+    private boolean chromeVisible = true;
 
     @Override
     protected int initContentView() {
@@ -95,6 +100,20 @@
         finish();
     }
 
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        // INVISIBLE rather than GONE so the pager does not shift when the title bar disappears.
+        int visibility = chromeVisible ? View.VISIBLE : View.INVISIBLE;
+        rlTitle.setVisibility(visibility);
+        // The pager keeps neighbouring pages alive, so the pages already inflated follow too.
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View describe = viewpager.getChildAt(i).findViewById(R.id.tv_describe);
+            if (describe != null) {
+                describe.setVisibility(visibility);
+            }
+        }
+    }
+
     /**
      * Each page is a plain inflated view that also serves as its own key: instantiateItem returns
      * the view, isViewFromObject compares by identity, and destroyItem casts the key back to a
@@ -119,6 +138,14 @@
             if (!TextUtils.isEmpty(storeImage.getDescribe())) {
                 tvDescribe.setText(storeImage.getDescribe());
             }
+            // Pages created after a tap start in the same state as the ones already shown.
+            tvDescribe.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             container.addView(inflate);
             return inflate;
         }
